The message row sets up its status label, check image and stamp by hand in every branch of the bind and again in the tap handlers, so it is hard to see how the record types really differ. The copies have also drifted: tapping accept on a type 6 record marks it confirmed, yet the next bind of that record shows accept again and invites a second confirmation. A confirmed type 6 record should keep its check image when rebound. Each state should be displayed one way throughout, handlers that can never run should go, and every other row should look and respond as it does today.

The row has three ways of telling the user where a record stands: a text label, a check image and a stamp. Each is a small recipe over the same three views, and the recipe is spelled out wherever it is needed. The reply stamp alone appears three times in the notice code, each time behind the same test of student_status against 2, 3 and 4, and the check image is repeated across notices, homework and type 6, then again in the tap handlers.

The repetition hides a real fault in type 6. The bind shows the accept label when the record's is_read is 2 and the check image otherwise. The tap handler writes confirm as 3 on the item and shows the check image straight away. Nothing in the bind looks at confirm, so the tap only changes the views on screen, not what the next bind decides.

Take a type 6 record with is_read 2 and an item without confirm. The first bind shows accept, which is right. The user taps it, confirm becomes 3, and the check appears. When the same record is bound again, is_read is still 2, so the present lines show accept once more, and another tap starts a second confirm request. With the new condition, is_read 2 together with confirm 3 falls to the other side and the check image stays.

I considered writing is_read as 1 on the record in the tap handler, as types 2 and 5 do. That also fixes the rebind, but the record is what goes out in the read event, so anyone listening for it would receive a different value for type 6 than today. Reading back the value the handler already writes changes only this row's own decision, so I prefer it.

The consequence is that a record arriving with is_read 2 and confirm already 3 now shows the check from its first bind. That is consistent with how the handler uses 3, but whether the server ever sends that pair, and means the same by it, still has to be checked. Any other value of confirm, including a missing one that reads as 0, keeps the accept label as long as is_read is 2.

The type 6 branch also installs its own tap listener, which writes confirm as 1 rather than 3. It never gets a chance to run, because the bind later sets another listener on the same label, and a view holds only one click listener. Keeping it is misleading, since it suggests a second meaning for confirm. I drop it and reword the comment on the later listener so that it says it is the only one.

The homework dialog has a similar leftover. After submitting, its handler tests whether the record is type 2 or type 6 and sets a stamp or a check accordingly. That dialog is for homework records, so neither test can succeed. What really happens after submitting is that the label is hidden and the read event is posted, and both of those stay.

For the recipes themselves I want a small private holder over the check image, the label and the finish view, with one method per state. Showing the label sets its text and makes it visible. Showing the check or the stamp hides the label first and then sets and reveals its own view. Private methods on the cell taking the three views would also work, but every call would carry a long argument list, and generic method names could collide with something in the base class.

A stamp must not hide the check image. For user type 2, a notice that takes no replies or carries a charge first shows its read state and may then get a reply stamp on top. With allow_reply 0, is_read 1 and student_status 3, the present lines leave the check image visible, the label hidden and the reply stamp visible. The new lines give the same result, because the stamp method touches only the label and the finish view.

The reply decision moves into one helper shared by user types 3 and 2. It shows the stamp for student_status 2 to 4 and the no-reply label for 0 and 1. Testing a range on an int is the same as the three equality tests. A status of 5 matches nothing today and leaves the label as it was, and the helper keeps that by having no final else. The read decision for user type 2 gets its own helper, since both kinds of notice make the same choice from is_read.

User type 3 keeps its own test for notice_type 2, because there the answer comes from student_status, where 0 means unread, 1 means checked and anything else shows nothing. Folding it into the read helper would wrongly give a status of 2 an unread label. The rules that make the label invisible after the state is chosen also stay where they are; they are about permission to reply, not about the state itself.

Some lines that make the check area visible again go away in the notice and homework branches. They are redundant, as the existing comment on notice_type 2 already says that the reset made the area visible. Types 2 and 5 hide that area themselves, and that remains. The holder is created once the views have been hidden, so each branch still only switches on what it needs.

Nothing changes for the code that builds these cells. The adapters and pages construct the cell with the same arguments, and the existing widget test reaches it through the tag of its cell view; the constructor and the signature of bindItem are untouched, and everything new is private. The requests sent on a tap are the same as well.

A test should bind a type 6 record with is_read 2, tap the label, bind the same object again, and find the label gone and the check image visible. It should also confirm that an untouched record with is_read 2 still shows accept. For notices, I would pin student_status 0 to 5 for user types 3 and 2, plus the case above where check and stamp appear together, because that is the combination a careless simplification would lose.

@@ -109,6 +109,10 @@
 
         check_view.findViewById(R.id.check_image_arrow).setVisibility(View.GONE);
 
+        // The label, check image and stamp are all hidden at this point. The branches and the tap
+        // handlers below show a state only through this object.
+        final StatusBadges badges = new StatusBadges(check_image, status_view, viewFinish);
+
         // Notices, with rules split by user type: types 3 and 2 have their own branches, and any
         // other user type leaves the row in its reset state.
         if (dataType == 1) {
@@ -117,31 +121,16 @@
 
                     // For a reply notice, student_status 2, 3 or 4 shows the reply stamp instead
                     // of a label, while 0 and 1 both show the no-reply label.
-                    if (item.optInt("student_status") == 2
-                            || item.optInt("student_status") == 3
-                            || item.optInt("student_status") == 4) {
-                        status_view.setVisibility(View.GONE);
-                        viewFinish.setBackgroundResource(R.drawable.status_reply_stamp);
-                        viewFinish.setVisibility(View.VISIBLE);
-                    } else if (item.optInt("student_status") == 1) {
-                        status_view.setText(context.getString(R.string.agenda_cell_no_reply));
-                        status_view.setVisibility(View.VISIBLE);
-                    } else if (item.optInt("student_status") == 0) {
-                        status_view.setText(context.getString(R.string.agenda_cell_no_reply));
-                        status_view.setVisibility(View.VISIBLE);
-                    }
+                    showReplyState(item, badges);
                 } else if (item.optInt("notice_type") == 2) {
 
                     // A notice_type 2 notice only tracks reading: status 0 shows the unread label,
                     // and 1 shows the check image inside the check area, which the reset already
                     // made visible.
                     if (item.optInt("student_status") == 0) {
-                        status_view.setText(context.getString(R.string.agenda_cell_no_read));
-                        status_view.setVisibility(View.VISIBLE);
+                        badges.showLabel(context.getString(R.string.agenda_cell_no_read));
                     } else if (item.optInt("student_status") == 1) {
-                        status_view.setVisibility(View.GONE);
-                        check_image.setImageResource(R.drawable.status_check);
-                        check_image.setVisibility(View.VISIBLE);
+                        badges.showCheck();
                     }
                 }
                 // These two checks run after the status choice and override it. Non-master users
@@ -165,38 +154,14 @@
                     if (item.optInt("allow_reply") != 1
                             || item.optInt("has_charge") == 1) {
 
-                        if (data.optInt("is_read") == 1) {
-                            check_view.setVisibility(View.VISIBLE);
-                            status_view.setVisibility(View.GONE);
-                            check_image.setImageResource(R.drawable.status_check);
-                            check_image.setVisibility(View.VISIBLE);
-                        } else {
-                            status_view.setText(context.getString(R.string.agenda_cell_no_read));
-                            status_view.setVisibility(View.VISIBLE);
-                        }
-                        if (item.optInt("student_status") == 2
-                                || item.optInt("student_status") == 3
-                                || item.optInt("student_status") == 4) {
-                            status_view.setVisibility(View.GONE);
-                            viewFinish.setBackgroundResource(R.drawable.status_reply_stamp);
-                            viewFinish.setVisibility(View.VISIBLE);
+                        showReadState(data, badges);
+                        if (hasReplied(item)) {
+                            badges.showStamp(R.drawable.status_reply_stamp);
                         }
                     } else {
                         // Replies allowed and no charge: the same stamp-or-no-reply choice as for
                         // user type 3, with disable_reply hiding the label.
-                        if (item.optInt("student_status") == 2
-                                || item.optInt("student_status") == 3
-                                || item.optInt("student_status") == 4) {
-                            status_view.setVisibility(View.GONE);
-                            viewFinish.setBackgroundResource(R.drawable.status_reply_stamp);
-                            viewFinish.setVisibility(View.VISIBLE);
-                        } else if (item.optInt("student_status") == 1) {
-                            status_view.setText(context.getString(R.string.agenda_cell_no_reply));
-                            status_view.setVisibility(View.VISIBLE);
-                        } else if (item.optInt("student_status") == 0) {
-                            status_view.setText(context.getString(R.string.agenda_cell_no_reply));
-                            status_view.setVisibility(View.VISIBLE);
-                        }
+                        showReplyState(item, badges);
                         if (item.optInt("disable_reply") == 1) {
                             status_view.setVisibility(View.INVISIBLE);
                         }
@@ -205,15 +170,7 @@
                 } else if (item.optInt("notice_type") == 2) {
                     // For a read-only notice, the record-level is_read, not student_status,
                     // decides between the check image and the unread label.
-                    if (data.optInt("is_read") == 1) {
-                        check_view.setVisibility(View.VISIBLE);
-                        status_view.setVisibility(View.GONE);
-                        check_image.setImageResource(R.drawable.status_check);
-                        check_image.setVisibility(View.VISIBLE);
-                    } else {
-                        status_view.setText(context.getString(R.string.agenda_cell_no_read));
-                        status_view.setVisibility(View.VISIBLE);
-                    }
+                    showReadState(data, badges);
                 }
             }
 
@@ -228,12 +185,10 @@
                 check_view.setVisibility(View.GONE);
 
                 if (data.optInt("is_read") == 1) {
-                    viewFinish.setBackgroundResource(R.drawable.status_check_stamp);
-                    viewFinish.setVisibility(View.VISIBLE);
+                    badges.showStamp(R.drawable.status_check_stamp);
                 } else {
                     if (item.optInt("important") == 1) {
-                        status_view.setVisibility(View.VISIBLE);
-                        status_view.setText(context.getString(R.string.accept));
+                        badges.showLabel(context.getString(R.string.accept));
                     } else {
                         showReadAnimation(data);
                     }
@@ -340,14 +295,9 @@
                 // tapped. isfinish 3 shows the check image, and only if time_length is present
                 // also the spent-time text, an arrow and a mood icon.
                 if (isFinish == 1 || isFinish == 2) {
-                    status_view.setText(context.getString(R.string.finish));
-                    status_view.setVisibility(View.VISIBLE);
+                    badges.showLabel(context.getString(R.string.finish));
                 } else if (isFinish == 3) {
-                    check_view.setVisibility(View.VISIBLE);
-
-                    check_image.setImageResource(R.drawable.status_check);
-                    check_image.setVisibility(View.VISIBLE);
-                    status_view.setVisibility(View.GONE);
+                    badges.showCheck();
                     if (item.has("time_length")) {
                         check_text.setVisibility(View.VISIBLE);
                         check_text.setText(String.format(context.getString(R.string.homework_spend_time), item.optString("time_length")));
@@ -375,29 +325,13 @@
                 leftView.setVisibility(View.VISIBLE);
 
                 // is_read 2 means the record still waits for confirmation and shows the accept
-                // label. Any other value shows the check image.
-                if (data.optInt("is_read") == 2) {
-                    check_image.setVisibility(View.GONE);
-                    status_view.setVisibility(View.VISIBLE);
-                    status_view.setText(context.getString(R.string.accept));
-                    status_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                item.put("confirm", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            check_image.setImageResource(R.drawable.status_check);
-                            check_image.setVisibility(View.VISIBLE);
-                            status_view.setVisibility(View.GONE);
-                            RequestParams.getInstance(context).startTask(RequestParams.buildDiaryConfirmParams(item.optString("id")), null);
-                        }
-                    });
+                // label, unless a tap has already confirmed it: the status handler below leaves
+                // is_read alone and sets confirm to 3 on the item. Everything else shows the check
+                // image.
+                if (data.optInt("is_read") == 2 && item.optInt("confirm") != 3) {
+                    badges.showLabel(context.getString(R.string.accept));
                 } else {
-                    check_image.setImageResource(R.drawable.status_check);
-                    check_image.setVisibility(View.VISIBLE);
-                    status_view.setVisibility(View.GONE);
+                    badges.showCheck();
                 }
                 imcheck_view.setVisibility(View.GONE);
             }
@@ -417,7 +351,7 @@
             }
         });
 
-        // This listener is set last on the status label. Each type either opens a screen, confirms
+        // This is the only listener on the status label. Each type either opens a screen, confirms
         // or marks the record read, or starts the homework submit dialog.
         status_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,14 +378,12 @@
                             // object takes the read path and shows the check stamp without
                             // reloading.
                             data.put("is_read", 1);
-                            viewFinish.setBackgroundResource(R.drawable.status_check_stamp);
-                            viewFinish.setVisibility(View.VISIBLE);
+                            badges.showStamp(R.drawable.status_check_stamp);
                         } else if (dataType == 6) {
-                            // confirm is set to 3 on the item so the confirmed state is kept on
-                            // the item object.
+                            // confirm is set to 3 on the item, and the next bind reads it back to
+                            // keep the check image instead of asking for confirmation again.
                             item.put("confirm", 3);
-                            check_image.setImageResource(R.drawable.status_check);
-                            check_image.setVisibility(View.VISIBLE);
+                            badges.showCheck();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -487,22 +419,9 @@
                                 createDate = createTime.substring(0, 10);
                             } catch (Exception e) {}
                             ((AgendaFragment2) fragment).submitDiaryFinish(mode, createDate, dialog.getMood());
-                            try {
-                                if (data.optInt("data_type") == 2) {
-                                    item.put("is_read", 1);
-                                    data.put("is_read", 1);
-                                    viewFinish.setBackgroundResource(R.drawable.status_check_stamp);
-                                    viewFinish.setVisibility(View.VISIBLE);
-                                } else if (data.optInt("data_type") == 6) {
-                                    item.put("confirm", 3);
-                                    check_image.setImageResource(R.drawable.status_check);
-                                    check_image.setVisibility(View.VISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // After submitting, the label is hidden and the same read event is
-                            // posted as for messages.
+                            // Only homework records open this dialog, so there is no stamp or
+                            // check to show here. After submitting, the label is hidden and the
+                            // same read event is posted as for messages.
                             status_view.setVisibility(View.GONE);
                             EventBus.getDefault().post(new EventMessage(EventType.Event_AgendaMsgRead, data));
                         }
@@ -515,4 +434,72 @@
         });
 
     }
+
+    /**
+     * Shows whether a reply notice has been answered: the reply stamp once it has, the no-reply
+     * label for student_status 0 and 1, and nothing for any other value.
+     */
+    private void showReplyState(JSONObject item, StatusBadges badges) {
+        int studentStatus = item.optInt("student_status");
+        if (hasReplied(item)) {
+            badges.showStamp(R.drawable.status_reply_stamp);
+        } else if (studentStatus == 0 || studentStatus == 1) {
+            badges.showLabel(context.getString(R.string.agenda_cell_no_reply));
+        }
+    }
+
+    /**
+     * Shows whether a notice has been read, judged by the record-level is_read: the check image
+     * for 1, the unread label for anything else.
+     */
+    private void showReadState(JSONObject data, StatusBadges badges) {
+        if (data.optInt("is_read") == 1) {
+            badges.showCheck();
+        } else {
+            badges.showLabel(context.getString(R.string.agenda_cell_no_read));
+        }
+    }
+
+    /**
+     * A student_status of 2, 3 or 4 counts as replied.
+     */
+    private static boolean hasReplied(JSONObject item) {
+        int studentStatus = item.optInt("student_status");
+        return studentStatus >= 2 && studentStatus <= 4;
+    }
+
+    /**
+     * The three views that tell the state of a row, with one method for each state. Showing the
+     * check image or the stamp hides the label, but the two do not hide each other, because a
+     * notice can be read and replied to at once.
+     */
+    private static class StatusBadges {
+
+        private final ImageView checkImage;
+        private final TextView statusView;
+        private final View finishView;
+
+        StatusBadges(ImageView checkImage, TextView statusView, View finishView) {
+            this.checkImage = checkImage;
+            this.statusView = statusView;
+            this.finishView = finishView;
+        }
+
+        void showLabel(String text) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        void showCheck() {
+            statusView.setVisibility(View.GONE);
+            checkImage.setImageResource(R.drawable.status_check);
+            checkImage.setVisibility(View.VISIBLE);
+        }
+
+        void showStamp(int stampId) {
+            statusView.setVisibility(View.GONE);
+            finishView.setBackgroundResource(stampId);
+            finishView.setVisibility(View.VISIBLE);
+        }
+    }
 }
